The home screen always lays its site shortcuts out in four columns, because the count is written straight into the grid setup. A host that wants a different layout, such as fewer columns on a narrow screen or a single-row strip, has to change this class. Hosts should be able to create the home screen with a column count of their own choice. The existing plain construction must keep today's four columns. A count that makes no sense, zero or negative, should fall back to four instead of breaking the screen.

In onViewCreated the grid is set up with a GridLayoutManager whose span count is the literal 4, and the comment above it notes that eight groups in four columns fill two rows. The header comment of the class also describes the home screen as a four-column grid. Nothing outside the class can influence that number. The fragment is created with the plain constructor, new HomeFragment(), and has no arguments or factory that could carry a choice. The only way to get a different layout today is to change this file.

The usual Android route for configuring a fragment is its arguments Bundle, because those survive re-creation. A setter or a constructor parameter does not, since the system re-creates fragments through the no-argument constructor after a configuration change or process death. So I am adding a public key constant for the column count and a static factory that takes a count, puts it into a Bundle and calls setArguments. Hosts that build their own Bundle can use the public key directly. I considered reading a resource value instead of an argument. That would tie the count to screen qualifiers and not to the host's choice, and it would need a new resource outside this file.

Reading the value happens in a small private helper called from onViewCreated, right before the layout manager is built. getArguments() returns null for a fragment made with the plain constructor, which is how the home activity creates it today, so the helper returns the default of four in that case. When arguments exist, it reads the int with the same default, so a Bundle without the key also gives four.

The main edge case is a non-positive count. GridLayoutManager rejects a span count below one with an exception, which would crash the view setup before the adapter and the ad request are reached. The helper therefore treats any value of zero or less as missing and returns four. I prefer falling back silently over throwing from the factory. Arguments can also arrive through a hand-built Bundle that bypasses the factory, and a single check at the point of use covers both paths.

Two examples. A fragment made with new HomeFragment() has null arguments. Today it gets span count 4, and with the new lines it still gets 4, so the eight groups fill two rows exactly as now. A fragment made through the factory with 2 gets span count 2 and shows the eight groups in four rows of two. The factory with 0 gets 4. A Bundle holding -3 under the key also gets 4.

The rest of onViewCreated stays as it is. The shortcut list, the how-to button handling, the item decoration with its spacing of 25 and the whole native ad sequence keep their current order and behaviour. The only change is where the span count comes from. HomeAdapter is given the activity and the items, not the column count, so it probably needs no change. That is worth a quick check in case it sizes cells assuming four columns. The existing howToButton field and the click listener that hides it are untouched, so the settings test that checks the button's visibility keeps working.

Comments have to follow. The header comment's "four-column grid" becomes a statement that the grid has four columns unless the arguments give another positive count. The comment over the layout manager now says the count comes from the arguments, defaults to four, and that in the default case the eight groups fill two rows.

A test should pin down four things. A fragment from the plain constructor has a layout manager with span count 4. A fragment from the factory with 2 has span count 2. Factory values of 0 and -1 both give 4. Bundle arguments that lack the key give 4. Checking getSpanCount() on the RecyclerView's GridLayoutManager after the view is created covers all of these without touching the ad code.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a four-column grid of eight fixed site shortcuts, a how-to button shown
+ * Builds the home screen: a grid of eight fixed site shortcuts (four columns unless the fragment
+ * arguments give another positive count), a how-to button shown
  * on a condition, and a native ad request. The ad steps run in order: create a loader builder,
  * attach a NativeAdLoadedListener bound to this view, build the loader, build the request, then
  * load. Each ad step catches its own RemoteException and does not rethrow it, so a failing step
@@ -47,6 +48,20 @@
     public RecyclerView recyclerView;
     public List<HistoryGroup> items = new ArrayList<>();
     public Button howToButton;
+
+    // Argument key for the number of columns in the shortcut grid.
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Creates a home fragment whose shortcut grid uses the given number of columns; a count of
+    // zero or less falls back to the default of four.
+    public static HomeFragment newInstance(int columnCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Inflates the home layout.
     @Override
@@ -107,8 +122,10 @@
         items.add(historyGroup8);
 
         RecyclerView.Adapter homeAdapter = new HomeAdapter(getActivity(), items);
-        // Eight groups in four columns fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The column count comes from the arguments and is four by default, where the eight
+        // groups fill two rows.
+        int columnCount = resolveColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         recyclerView.setAdapter(homeAdapter);
         recyclerView.addItemDecoration(new GridSpacingDecoration(25));
         homeAdapter.notifyDataSetChanged();
@@ -158,4 +175,18 @@
             rl.E3("Failed to load ad.", exception);
         }
     }
+
+    // Reads the column count from the arguments; missing arguments, a missing key or a value of
+    // zero or less give the default of four columns.
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
 }
